In the cloud file picker, tapping a row can act on the wrong entry. Each row keeps reporting the position it had when it was drawn. If entries above it are later added or taken away and the row only shifts, the tap hands over a number that now belongs to another file, or to nothing. The wrong file could be selected, or the screen could fail on a position past the end. A tap should always report where the tapped entry is in the list at that moment, and a tap on an entry no longer in the list should do nothing.

The click listener is created while the row is being bound, and it closes over the `position` argument of `onBindViewHolder`. That number is true at that moment and is never looked at again. `onClick` passes it straight to `xRcyclerOnclick`, whatever has happened to `mData` since.

RecyclerView does not promise to bind a row again just because the row has moved. When an item above is inserted or removed with a fine-grained notification, the rows below are shifted on screen and keep the contents and listeners they already have. Their captured positions are then wrong by however many entries came or went. A full refresh binds everything anew and hides the problem, but there is still a short gap between the list changing and the next layout in which an old row can be tapped.

Take a list holding a folder A, then B named plan.doc, then C named cost.xls, bound at 0, 1 and 2. A is taken out and the adapter is told that item 0 is gone. Tapping B now passes 1, which is where C sits, so a listener that reads the list at that position acts on cost.xls. Tapping C passes 2 while the list has only two entries, so the same read goes past the end and throws.

The cause is that the row remembers a place when what the user taps is an entry. So I let the listener keep the `YunPanFileBean` the row was drawn from and work out its place when the click arrives. In the example, B is bound at 1, but the entry at 1 is now C, so the search runs and finds B at 0. For C, the bound position 2 is not below the size of 2, so the search runs again and yields 1. Both taps now name the entry the user sees.

The obvious alternative is to ask the holder through `getAdapterPosition()`. I am wary of it here, because it answers in terms of whichever adapter is attached to the RecyclerView. If this adapter is ever wrapped by one that adds header rows, the number would include those headers while `mData` does not, and every click would be off. Whether the screen uses such a wrapper would have to be checked; looking the bean up in `mData` gives the right answer either way.

The other tempting option is `mData.indexOf(bean)`. That goes through `equals`, and I don't want the answer to hang on how the bean defines equality, since two files with the same name in a listing could then be confused. Comparing references says exactly what I mean: this very entry, not one that resembles it. It does ask something of whoever owns the list: putting a different bean object in an entry's place without notifying the adapter leaves a row whose taps are dropped. I write that next to the `mData` field, because the list is shared with the caller and not copied.

I check the bound position before searching. When nothing has moved, which is the usual case, the result is the same number as today at no extra cost. It also covers the odd case of one bean object appearing twice: as long as the list is unchanged, each row still reports its own place and not the first match. If such a list shifts, the search returns the first occurrence, which still refers to the right object, and I accept that. The search is linear, but it runs once per tap and only after a shift, so it needs no index.

When the bean is no longer in the list there is no honest position to give. Passing the old one is today's bug, and passing -1 would push a new special case onto every listener. So the click is dropped by comparing against `RecyclerView.NO_POSITION`. Suppose the list is cleared and refilled with new bean objects: a tap that lands on an old row before it is bound again now does nothing, where today it would open or select whatever took that slot. That is the one difference a caller can notice beyond receiving the correct number, so I state it in the comment on `xRcyclerOnclick`.

The row view's tag has the same weakness, since it also holds the position from bind time. I keep setting it there, and on a click I refresh it before calling the listener, so a listener that reads the tag sees the same number it is handed. Between clicks the tag can still lag behind, and its comment should admit that. Keeping it current at every moment would mean watching all list changes, which is more machinery than this problem deserves.

Within the bind method I also draw the name, the folder check, the file type icon and the selection mark from the one bean the click keeps. That makes it plain that what is drawn and what is reported are the same entry. None of the icon choices change, and neither does the order of the name checks. I leave `setIsRecyclable(false)` alone: the listener receives the `ImageView` and may draw on it directly, so reusing rows is a separate question that would need its own look at the listener.

The signatures of `xRcyclerOnclick` and `itemOnClick` stay as they are. YunPanFileChoiceActivity builds the adapter from a context and its list and registers a listener on it, and that code compiles and behaves as before while the list is still. A click before any listener is registered still throws, as the present comment says, and I keep that remark.

A test should bind three rows, remove the first entry from the list without binding the others again, and click them, expecting 0 and 1 where the present code gives 1 and 2. It should also check that an untouched list reports the bound positions, that an insertion above moves the answer up by one, that a row whose bean has been removed never calls the listener, and that two distinct beans with equal names are told apart.

@@ -1,9 +1,10 @@
 /*
  * Lists YunPanFileBean entries, both folders and files, with a type icon and a selection mark for
- * files. Row clicks are passed to the listener registered through itemOnClick, together with the
- * row's selection ImageView. The adapter never changes isSelect itself, so the listener must
- * update the bean or the icon. The file icon comes from YunPanFileUtils name checks made in a
- * fixed order.
+ * files. Row clicks are passed to the listener registered through itemOnClick, as the position
+ * the row's bean has in the list at that moment, together with the row's selection ImageView. A
+ * click on a row whose bean has left the list is dropped. The adapter never changes isSelect
+ * itself, so the listener must update the bean or the icon. The file icon comes from
+ * YunPanFileUtils name checks made in a fixed order.
  */
 package com.dormevik.happyselling.adapter;
 
@@ -24,7 +25,9 @@
 public class YunPanSelectFileAdapter extends RecyclerView.Adapter<YunPanSelectFileAdapter.ViewHolder> {
     private Context context;
     /**
-     * Held as given and not copied; getItemCount treats null as an empty list.
+     * Held as given and not copied; getItemCount treats null as an empty list. A click finds its
+     * row's bean in here by reference, so whoever puts another bean in its place has to notify
+     * the adapter.
      */
     private ArrayList<YunPanFileBean> mData;
     private OnXrecyclerItemOnclickLlistener onXrecyclerOnclick;
@@ -54,14 +57,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The click handler keeps this bean, since the position may no longer be its place in the
+        // list by the time the row is clicked.
+        final YunPanFileBean bean = mData.get(position);
         // Stores the adapter position on the row view so code holding only the view can recover
-        // it.
+        // it. Changes elsewhere in the list can outdate it; a click brings it up to date.
         holder.itemView.setTag(position);
         // Marks this holder as not reusable, so RecyclerView does not rebind it to another
         // position; each scroll inflates new rows in exchange for avoiding leftover state.
         holder.setIsRecyclable(false);
-        holder.nameTextView.setText(mData.get(position).getFileName());
-        if(mData.get(position).isFolder()){
+        holder.nameTextView.setText(bean.getFileName());
+        if(bean.isFolder()){
             // Folders hide the selection mark but stay clickable, so the listener also receives
             // folder clicks.
             holder.selectImageView.setVisibility(View.GONE);
@@ -69,13 +75,13 @@
         }else{
             holder.selectImageView.setVisibility(View.VISIBLE);
             //文档、xls、pdf、ppt
-            if(YunPanFileUtils.isDocument(mData.get(position).getFileName())){
+            if(YunPanFileUtils.isDocument(bean.getFileName())){
                 holder.fileImageView.setImageResource(R.drawable.yunpan_img_doc);
-            }else if(YunPanFileUtils.isXls(mData.get(position).getFileName())){
+            }else if(YunPanFileUtils.isXls(bean.getFileName())){
                 holder.fileImageView.setImageResource(R.drawable.yunpan_img_xls);
-            }else if(YunPanFileUtils.isPdf(mData.get(position).getFileName())){
+            }else if(YunPanFileUtils.isPdf(bean.getFileName())){
                 holder.fileImageView.setImageResource(R.drawable.yunpan_img_pdf);
-            }else if(YunPanFileUtils.isPPt(mData.get(position).getFileName())){
+            }else if(YunPanFileUtils.isPPt(bean.getFileName())){
                 holder.fileImageView.setImageResource(R.drawable.yunpan_img_ppt);
             }else{
                 holder.fileImageView.setImageResource(R.drawable.yunpan_img_unknown_file);
@@ -84,7 +90,7 @@
 
         // Applied to folders too, where the mark is hidden; the icon shows the bean's isSelect at
         // bind time.
-        if(mData.get(position).isSelect()){
+        if(bean.isSelect()){
             holder.selectImageView.setBackgroundResource(R.drawable.im_icon_choose_selected);
         }else{
             holder.selectImageView.setBackgroundResource(R.drawable.im_icon_choose_default);
@@ -93,9 +99,17 @@
 
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time; this throws if itemOnClick has not
-                // been called yet.
-                onXrecyclerOnclick.xRcyclerOnclick(position, holder.selectImageView);
+                // Rows that merely shift are not bound again, so the position from bind time may
+                // belong to another bean by now.
+                int currentPosition = findCurrentPosition(bean, position);
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    // The bean has left the list, so there is no position to report.
+                    return;
+                }
+                // Set first, so a listener reading the tag sees the number it is handed.
+                holder.itemView.setTag(currentPosition);
+                // This throws if itemOnClick has not been called yet.
+                onXrecyclerOnclick.xRcyclerOnclick(currentPosition, holder.selectImageView);
             }
         });
     }
@@ -105,7 +119,32 @@
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
     }
+
+    /**
+     * Returns where the bean is in the list now, or NO_POSITION if it is gone. The position from
+     * bind time is tried first, so an unchanged list needs no search. Beans are compared by
+     * reference, because two entries may look alike.
+     */
+    private int findCurrentPosition(YunPanFileBean bean, int boundPosition) {
+        if(boundPosition < mData.size() && mData.get(boundPosition) == bean){
+            return boundPosition;
+        }
+        for(int i = 0; i < mData.size(); i++){
+            if(mData.get(i) == bean){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnXrecyclerItemOnclickLlistener {
+        /**
+         * Called when a row is clicked, folders included. Not called when the row's bean is no
+         * longer in the list.
+         *
+         * @param postion   index of the clicked bean in the list at the time of the click
+         * @param imageView selection mark of the clicked row
+         */
         void xRcyclerOnclick(int postion, ImageView imageView);
     }
     public void itemOnClick(OnXrecyclerItemOnclickLlistener itemOnclick){
